The order-details page map only hands out its pages one at a time, by slot, and any of them may be null. Code that wants to know which confirmation pages an order has, or whether there is anything to show at all, must fetch and test each one itself. Let the model answer both questions directly, keeping the first confirmation page ahead of the second. Existing accessors and the parcelled form must stay as they are.

The model stores its pages in separate slots, and a plain setter such as the one for shippingInfoPage assigns whatever it is given, null included. The order-details fragment asks for the first confirmation page, the second and the shipping info page through three separate getters. That is fine when a screen wants one particular slot. It is awkward for the broader questions of how many confirmation steps this order has and whether there is any page to open, because each caller has to know all the slots and repeat the null tests in the right order.

I want the model to answer both. One method returns the confirmation pages that are set, first before second, and a boolean one says whether any page is set, shipping info included. The list holds only confirmation pages because both share the type PrepayConfirmationPageModel, so callers get a typed result without casts. A single list of all three pages would have to fall back to a common supertype such as Parcelable, and it would also claim a position for the shipping page relative to the others that nothing in this class establishes. The boolean method covers that page instead.

Take a map where only the second confirmation page is set, call it B. Today a caller gets null from the first getter and B from the second, and has to combine them. With the new method it gets a list of size one holding B, and the boolean is true. With A and B both set, the list is A then B. With only the shipping info page set, the list is empty but the boolean is still true; with nothing set, the list is empty and the boolean is false. The first case has a consequence worth documenting: index 0 does not always mean the first slot, so a caller that cares which slot a page came from should keep using the individual getters. Padding the list with nulls would preserve the index, but it would hand the null tests straight back to the caller.

I build a fresh ArrayList on every call instead of keeping one in a field. The setters can replace a page at any time, so a stored list could go stale, and it would be one more piece of state to think about when parcelling. With at most two entries the cost is negligible. It also means a caller can alter the returned list without touching the model.

Since both answers are derived from the existing fields, the constructor that reads the Parcel and its order, which must mirror writeToParcel, need no change. Apart from the two methods, only the imports for List and ArrayList are needed. Tests should pin the four combinations above, the order when both confirmation pages are set, and that clearing the returned list leaves the model's pages in place.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayConfirmationPageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayOrderDetailsPageMapModel implements Parcelable {
 
@@ -46,6 +49,30 @@
 
     public void setShippingInfoPage(PrepayShippingInfoPageModel shippingInfoPage) {
         this.shippingInfoPage = shippingInfoPage;
+    }
+
+    /**
+     * Returns the confirmation pages that are set, the first page before the second. An absent
+     * page is left out rather than held as null, so an index here does not tell which of the two
+     * a page is. The list is a new one on each call; changing it does not change this model.
+     */
+    public List<PrepayConfirmationPageModel> getConfirmationPages() {
+        List<PrepayConfirmationPageModel> pages = new ArrayList<>();
+        if (confirmationPage != null) {
+            pages.add(confirmationPage);
+        }
+        if (secondConfirmationPage != null) {
+            pages.add(secondConfirmationPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether there is anything to show, be it a confirmation page or the shipping-info
+     * page.
+     */
+    public boolean hasPages() {
+        return shippingInfoPage != null || !getConfirmationPages().isEmpty();
     }
 
     /**
